Shared settings vanish whenever Android kills the app's process in the background. When the user returns, the activity stack is rebuilt, but every value the screens share comes back as 0, 0.0 or null. That covers file names, flags, the sixteen parameters and the circle's position and diameter, so the screens show wrong or empty results.

These values should survive process death and be back in place before any screen reads them. A user who backs out of the app completely should still start fresh next time, as today. The bitmap need not survive.

Globals is the Application subclass every activity reaches through getApplication(). It is a bag of private fields with getters and setters: ints for flags like light, help, fromfile, border and rot90, three file-name strings, sixteen doubles p1 to p16 set together by setP, the circle values xp, yp and dia set by setXYD, and a Bitmap. The class comment says the fields live only as long as the process, and the code does nothing to change that. Nothing is written anywhere, and there is no onCreate override.

On Android that lifetime is shorter than the user's session. When the app sits in the background, the system can kill the process and later recreate it with the same task and back stack. A fresh Globals instance is built then, and every field starts at its Java default. Activities that assume earlier screens filled these values in read zeros and nulls instead.

Some of the damage follows from how the values are used elsewhere in the program. AboutActivity reads getDIA, getXP and getYP together, and SecondActivity takes its path from getFN and branches on getFF() == 2. FifthActivity and SixthActivity pull individual p values. All of them would silently see 0.0, null or 0 after a recreate.

I want the state saved somewhere that outlives the process and read back in Application.onCreate, which runs before any activity is created. SharedPreferences is the natural store. It is part of the platform, needs only Context, and a private file keeps it to this app. I add imports for Context and SharedPreferences. For the lifecycle hook I also need Activity and Bundle.

The code suggests one alternative: write to preferences inside every setter. That touches about eighteen setters, forces setP and setXYD to build an editor each, and commits to disk on every call. I prefer to save the whole state in one place, at the moment it can be lost. ActivityLifecycleCallbacks lets the Application see every activity's onActivityPaused. A process only becomes killable after its visible activity has paused, so saving there catches every change made while the app was in the foreground. The setters and getters stay exactly as they are, so every existing call compiles and behaves the same within a running process.

The catch with restoring blindly is that a user who finishes the app normally would, on the next cold start, get the previous session's values instead of today's defaults. That would change what getFF returns on a fresh launch, for example. So I count live activities in onActivityCreated and onActivityDestroyed. When the count reaches zero and the destroyed activity isFinishing(), the user has left the app on purpose, and I clear the saved state. A rotation destroys and recreates an activity with isFinishing() false, so the brief zero does not clear anything. When one activity starts another and then finishes itself, the new one is created before the old one is destroyed, so the count never touches zero. The order also works out. Pause saves, and destroy then clears. Both go through apply(), whose writes are applied in order, so the clear wins. The in-memory fields are deliberately not reset on that clear. If the process survives and the user relaunches, the values persist as they do today and are saved again at the next pause.

One edge remains. If the user swipes the task away, the process is killed without onDestroy, so the saved state stays and comes back on the next launch. I accept that. It is the same situation the system creates when it kills the process itself, and the app cannot tell them apart from inside the Application.

Doubles need care because SharedPreferences has no double type. putFloat would round p1 to p16 and the circle values to single precision. I store Double.doubleToRawLongBits as a long and read it back with Double.longBitsToDouble, which round-trips every double exactly, NaN and negative zero included. The missing-key default is the bit pattern of 0.0, so a value that was never saved reads as 0.0, the same as the Java default. The int reads default to 0 and the string reads to null for the same reason. On a first install, restoreState therefore leaves every field exactly where the Java defaults would have put it.

The strings may be null. Putting a null string through the editor removes the key, and getString with a null default then returns null, so an unset file name stays unset after a round trip. The sixteen p values are saved in a loop under keys built from a common prefix plus the index 1 to 16. That matches the order setP documents, and restoreState reads the same keys back field by field.

The bitmap is left out. It can be large, and encoding it into preferences would be slow and a misuse of the store. After a recreate, getBMP returns null until some screen sets it again. FifthActivity already checks getBMP() != null before handing it to the ImageView, so that path copes. I note on getBMP that it is the one value not saved. I rewrite the class comment, whose claim that everything lives only as long as the process becomes false.

The keys and the preferences file name become private constants in the class. The save, restore and clear code then cannot drift apart through a typo. None of these names are visible to callers, and the public API is untouched.

Take an example. The user draws a circle, and some screen calls setXYD(12.5, 30.0, 40.0), then setFN with a path and setFF(2). The user switches away and the system kills the process. Today, when the user comes back, getDIA, getXP and getYP return 0.0, getFN returns null and getFF returns 0. With the new code, the pause before backgrounding writes dia as the bits of 12.5, xp as 30.0 and yp as 40.0, plus the path and 2. onCreate reads them back before the activity is rebuilt, so the getters return 12.5, 30.0, 40.0, the path and 2.

In a second example the user presses back out of the last activity. Its onActivityDestroyed sees the live count at zero and isFinishing() true, so the preferences are cleared. A later cold launch reads empty preferences and starts with 0, 0.0 and null, just as the app does now.

A test should pin down several things. All sixteen p values and the three circle values must round-trip exactly through save and restore, including a value like 0.1 that float would distort. Null file names must stay null. A configuration change must not clear the saved state. Finishing the last activity must clear it, and a fresh Globals after that must show the Java defaults. Another check should confirm that getBMP is null after a simulated recreate while the other values survive.

@@ -1,13 +1,44 @@
 package com.valvomex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 /**
  * Application-wide state shared by all activities through getApplication(). Fields hold Java
- * defaults (0, 0.0, null) until set, and live only as long as the process.
+ * defaults (0, 0.0, null) until set. Every value except the bitmap is saved to private shared
+ * preferences whenever an activity pauses and read back in onCreate(), so it survives the process
+ * being killed in the background. The saved state is cleared when the user finishes the last
+ * activity, so a launch after leaving the app starts from the defaults again. The bitmap lives
+ * only as long as the process.
  */
 public class Globals extends Application {
+	
+	/** Name of the private preferences file that holds the saved state. */
+	private static final String PREFS_NAME = "globals_state";
+	private static final String KEY_LIGHT = "light";
+	private static final String KEY_HELP = "help";
+	private static final String KEY_FN = "fileName";
+	private static final String KEY_FN2 = "fileName2";
+	private static final String KEY_FN3 = "fileName3";
+	private static final String KEY_FF = "fromfile";
+	private static final String KEY_BO = "border";
+	private static final String KEY_SK = "skip";
+	private static final String KEY_ZO = "zobraz";
+	private static final String KEY_PR = "pr";
+	private static final String KEY_CC = "cch";
+	private static final String KEY_90 = "rot90";
+	private static final String KEY_180 = "rot180";
+	private static final String KEY_TR = "tran";
+	private static final String KEY_PH = "pochor";
+	/** Prefix of the keys for p1 to p16; the index 1 to 16 is appended. */
+	private static final String KEY_P = "p";
+	private static final String KEY_XP = "xp";
+	private static final String KEY_YP = "yp";
+	private static final String KEY_DIA = "dia";
 	
 	private int light;
 	private int help;
@@ -44,6 +75,54 @@
 	private double yp;
 	private double dia;
 	private Bitmap bimp;
+	private SharedPreferences prefs;
+	// Activities created and not yet destroyed, used to notice when the user leaves the app.
+	private int liveActivities;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Runs before any activity is created, so every getter already sees the restored values.
+		restoreState();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				liveActivities++;
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+				// The process can only be killed after its visible activity has paused.
+				saveState();
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				liveActivities--;
+				// A rotation destroys with isFinishing() false and must keep the saved state.
+				if (liveActivities == 0 && activity.isFinishing()) {
+					clearState();
+				}
+			}
+		});
+	}
 	
 	public int getLight() {
 		//My state to be returned
@@ -160,6 +239,8 @@
 	
 /**
  * Returns the stored reference, not a copy, and FourthActivity displays it directly.
+ * It is the one value not saved to preferences, so after the process is recreated it is null
+ * until some activity sets it again.
  */
 public Bitmap getBMP() {
 		//My state to be returned
@@ -324,6 +405,94 @@
 }
 
 /**
+ * Writes every value except the bitmap to preferences in one batch.
+ */
+private void saveState() {
+	SharedPreferences.Editor ed = prefs.edit();
+	ed.putInt(KEY_LIGHT, light);
+	ed.putInt(KEY_HELP, help);
+	// A null name removes the key, so it reads back as null.
+	ed.putString(KEY_FN, fileName);
+	ed.putString(KEY_FN2, fileName2);
+	ed.putString(KEY_FN3, fileName3);
+	ed.putInt(KEY_FF, fromfile);
+	ed.putInt(KEY_BO, border);
+	ed.putInt(KEY_SK, skip);
+	ed.putInt(KEY_ZO, zobraz);
+	ed.putInt(KEY_PR, pr);
+	ed.putInt(KEY_CC, CCH);
+	ed.putInt(KEY_90, rot90);
+	ed.putInt(KEY_180, rot180);
+	ed.putInt(KEY_TR, tran);
+	ed.putInt(KEY_PH, pochor);
+	double[] p = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16};
+	for (int i = 0; i < p.length; i++) {
+		putDouble(ed, KEY_P + (i + 1), p[i]);
+	}
+	putDouble(ed, KEY_XP, xp);
+	putDouble(ed, KEY_YP, yp);
+	putDouble(ed, KEY_DIA, dia);
+	ed.apply();
+}
+
+/**
+ * Reads back what saveState() wrote. Missing keys give 0, 0.0 and null, the same as the Java
+ * defaults, so a first run starts exactly as before.
+ */
+private void restoreState() {
+	light = prefs.getInt(KEY_LIGHT, 0);
+	help = prefs.getInt(KEY_HELP, 0);
+	fileName = prefs.getString(KEY_FN, null);
+	fileName2 = prefs.getString(KEY_FN2, null);
+	fileName3 = prefs.getString(KEY_FN3, null);
+	fromfile = prefs.getInt(KEY_FF, 0);
+	border = prefs.getInt(KEY_BO, 0);
+	skip = prefs.getInt(KEY_SK, 0);
+	zobraz = prefs.getInt(KEY_ZO, 0);
+	pr = prefs.getInt(KEY_PR, 0);
+	CCH = prefs.getInt(KEY_CC, 0);
+	rot90 = prefs.getInt(KEY_90, 0);
+	rot180 = prefs.getInt(KEY_180, 0);
+	tran = prefs.getInt(KEY_TR, 0);
+	pochor = prefs.getInt(KEY_PH, 0);
+	p1 = readDouble(KEY_P + 1);
+	p2 = readDouble(KEY_P + 2);
+	p3 = readDouble(KEY_P + 3);
+	p4 = readDouble(KEY_P + 4);
+	p5 = readDouble(KEY_P + 5);
+	p6 = readDouble(KEY_P + 6);
+	p7 = readDouble(KEY_P + 7);
+	p8 = readDouble(KEY_P + 8);
+	p9 = readDouble(KEY_P + 9);
+	p10 = readDouble(KEY_P + 10);
+	p11 = readDouble(KEY_P + 11);
+	p12 = readDouble(KEY_P + 12);
+	p13 = readDouble(KEY_P + 13);
+	p14 = readDouble(KEY_P + 14);
+	p15 = readDouble(KEY_P + 15);
+	p16 = readDouble(KEY_P + 16);
+	xp = readDouble(KEY_XP);
+	yp = readDouble(KEY_YP);
+	dia = readDouble(KEY_DIA);
+}
+
+/**
+ * Forgets the saved state once the user has left the app; the fields in memory are kept.
+ */
+private void clearState() {
+	prefs.edit().clear().apply();
+}
+
+// Preferences have no double type and float would lose precision, so the raw bits go in a long.
+private static void putDouble(SharedPreferences.Editor ed, String key, double value) {
+	ed.putLong(key, Double.doubleToRawLongBits(value));
+}
+
+private double readDouble(String key) {
+	return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0.0)));
+}
+
+/**
  * The first argument goes to dia, the second to xp and the third to yp, which is not the order of
  * the getters. Swapping them moves the circle's centre.
  */
